Binding a row in the M Cash transfer list mixes resetting the row's look with filling in the card's data, and the same text color is looked up separately in four places. Changing that color, or checking that a recycled row is fully reset, means hunting through the whole method. The color should be decided once and the reset should read as one step, with rows looking exactly as they do now.

At present bindData starts with a run of styling statements: the radius, the card background, the cleared compound drawables, three setTextColor calls and the end margin of tvPoint. Only then does it reach the name and the card number. The text color R.color.black_30 is resolved once for each of the three text views and a fourth time at the bottom, as the color argument of StringUtils.addUnitIntoValue. That last one matters most, because it sits far from the others. Someone who changes the three setTextColor calls can easily miss it, and the balance could then be drawn in a different color from the rest of the row.

I want bindData to resolve the color once into textColor and use that value for both the views and the balance text. The styling statements move together into a private resetStyle, which takes whether the row is selected and the text color. It does not need the item or either position, and that makes it plain that the look depends on nothing in the card data. The comparison selectedPosition == position stays in bindData, next to the parameters it reads. The public signature does not change.

A smaller option is a local variable alone. That removes the repeated lookup but leaves the reset tangled with the data. Another is to resolve the color once when the holder is constructed. I prefer to keep it inside the bind, since the color is looked up on every bind today and I have no reason to alter when that happens. Inside resetStyle I loop over the three text views, so they visibly share one color. The small list this creates per bind is negligible beside the text work.

Take two binds that the program's tests already make. With position 2 and selectedPosition 2, the present comparison is true and the card gets selected_m_cash_transfer. Under the new code isSelected is true and the same resource is chosen. With position 1 and selectedPosition 2, the comparison is false and the card gets white both ways. In both cases every text view gets black_30, and so does the color passed for the balance. The difference is that each bind makes two color lookups where it now makes five.

The reset has to stay unconditional, because a holder can come back from a selected row to an unselected one, and it still runs before the texts are set, as it does today. I keep the styling statements in their current order too: there is nothing to gain from reordering them. A useful test binds one holder as selected, binds it again as unselected, and checks that the background returns to white while the three text colors stay equal. The click handler still passes only the item, so nothing changes for listeners.

@@ -29,18 +29,10 @@
     private val cardMcash: CardView = parentView.findViewById(R.id.card_transfer_mcash)
 
     fun bindData(item: MCashResponseResult, position: Int, selectedPosition: Int) {
-        cardMcash.radius = 0F
-        // For example, with selectedPosition 2, only the row bound at position 2 gets
-        // selected_m_cash_transfer, and every other row gets white.
-        cardMcash.setCardBackgroundColor(Utils.getColor(parentView.context, if (selectedPosition == position) R.color.selected_m_cash_transfer else R.color.white))
-        // Clears any compound drawables on the point text, so a recycled view never keeps an icon.
-        tvPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        val textColor = Utils.getColor(parentView.context, R.color.black_30)
 
-        tvCardName.setTextColor(Utils.getColor(parentView.context, R.color.black_30))
-        tvCardNumber.setTextColor(Utils.getColor(parentView.context, R.color.black_30))
-        tvPoint.setTextColor(Utils.getColor(parentView.context, R.color.black_30))
-
-        (tvPoint.layoutParams as RelativeLayout.LayoutParams).marginEnd =  parentView.context.resources.getDimensionPixelSize(R.dimen._20sdp)
+        // For example, with selectedPosition 2, only the row bound at position 2 is selected.
+        resetStyle(selectedPosition == position, textColor)
 
         tvCardName.text = item.name
         tvCardNumber.text = parentView.context?.getString(R.string.my_m_cash_card_no, item.strCardNo)
@@ -49,7 +41,7 @@
         // reaches commaInMoney as null.
         val point = item.strBalance?.toInt().commaInMoney()
 
-        tvPoint.text = StringUtils.addUnitIntoValue(parentView.context, point, parentView.context.getString(R.string.thai_money), color = Utils.getColor(parentView.context, R.color.black_30))
+        tvPoint.text = StringUtils.addUnitIntoValue(parentView.context, point, parentView.context.getString(R.string.thai_money), color = textColor)
 
         // The click passes only the item. Moving the selection to this row is up to the listener
         // and the caller.
@@ -57,4 +49,20 @@
             listener?.onClickedItem(item)
         }
     }
+
+    // Sets the whole look of the row on every bind, so a recycled view shows no leftover styling.
+    // Only the card background depends on the selection.
+    private fun resetStyle(isSelected: Boolean, textColor: Int) {
+        val context = parentView.context
+        val cardColorRes = if (isSelected) R.color.selected_m_cash_transfer else R.color.white
+
+        cardMcash.radius = 0F
+        cardMcash.setCardBackgroundColor(Utils.getColor(context, cardColorRes))
+        // Clears any compound drawables on the point text, so a recycled view never keeps an icon.
+        tvPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+        listOf(tvCardName, tvCardNumber, tvPoint).forEach { it.setTextColor(textColor) }
+
+        (tvPoint.layoutParams as RelativeLayout.LayoutParams).marginEnd = context.resources.getDimensionPixelSize(R.dimen._20sdp)
+    }
 }
